Every permission event in the notify bean is built by passing four positional booleans: deleted, role changed, password changed and blocked out. The two list builders and both airport-map senders each repeat the same sequence of PermissionVO setters. It is easy to swap two flags without noticing, and a new kind of change means touching every one of these places. The construction of permission events should be rewritten so that each kind of change and its flags is defined once, and every send path uses it. The events that reach clients must stay exactly as they are today.

Today every public permission method of the bean ends in one of two private builders, getPermissionVOList or getPermissionVOListByUserNames. It hands them four booleans in the order deleted, roleChanged, pwChanged, blockedOut. So sendUserPwChangedJMSMessage passes false,false,true,false and sendUserBlockOutJMSMessage passes false, false, false, true. The only thing that tells the kinds apart is the position of a single true in an argument list. The call sites are not even written the same way: some use spaces after the commas and some do not. The comments above them explain what each combination means, because the code itself does not say.

The two builders are near copies. Both create a PermissionVO and set the user name, then call setUserDeleted, setRoleChanged, setUserPwChanged and setBlockOutUser in that order. Both add it to a list and log "------> " followed by the name. The only difference is where the name comes from: getUsername() on an Account, or the string taken as it is. sendAirportMapFlagChangedMessage and sendAirportMapUnitsMovedMessage write the same four setters out by hand a third and fourth time, each with an empty user name and all four flags false. Only the units-moved flag and the airport-map visibility differ. So the meaning of "this VO concerns no user" is spelled out twice, and the meaning of each user change kind is spread over nine call sites.

My plan is a private nested enum, PermissionChange, with one constant per kind of change the bean already sends. PLAIN covers the all-false plain permission change. USER_DELETED, ROLE_CHANGED, PW_CHANGED and BLOCKED_OUT each set exactly one flag. Each constant holds its four flag values, and a single applyTo method writes them onto a PermissionVO in the same setter order as today. A call site then reads getPermissionVOList(accounts, PermissionChange.ROLE_CHANGED). It cannot set the wrong flag without naming the wrong kind. The enum is private, so the subclass PermissionUpdateNotifySession and every other caller see no change to the bean's public shape.

I prefer an enum to a set of named boolean constants or a small flags class. The code only ever uses five fixed combinations, and the enum closes that set. A combination like deleted plus role changed, which no send path produces today, cannot appear by accident. A builder object with fluent setters would still allow any mix, and it would add more code than the problem is worth.

With the kinds in place, the two list builders collapse into one real loop. getPermissionVOList collects the user names of the accounts into an ArrayList, in the set's iteration order, and hands that list to getPermissionVOListByUserNames. That method now accepts a Collection of strings instead of a Set, so both the set-based callers and this internal list fit. Every existing call passes a Set, which is a Collection, so they compile unchanged. The per-user VO comes from createPermissionVO(userName, change), which sets the name and then applies the kind. That is the same order of setters the old loops used.

The airport methods get createUnitPermissionVO(boolean unitsMoved). It builds the VO with an empty user name and the PLAIN flags, then sets unitsMoved. sendAirportMapUnitsMovedMessage calls it with true. sendAirportMapFlagChangedMessage calls it with false and then sets the airport-map visibility on the result. The only ordering difference is that setAirportMapVisible now runs after the user setters instead of before them. These setters write separate properties of the VO, so the order most likely makes no difference, but I still have to check that in PermissionVO before I rely on it. Both methods still go through the single-VO sendMessage, so their events stay one-entry "ViewPermissionUpdateMessage" lists.

Here is one example under the present lines. sendUserPwChangedJMSMessage with a set holding a single account whose username is "admin" produces one PermissionVO. Its userName is "admin", userDeleted is false, roleChanged is false, userPwChanged is true and blockOutUser is false. It is wrapped with type "ViewPermissionUpdateMessage". Under the new lines, PW_CHANGED carries exactly false, false, true, false. The account loop yields the list ["admin"], and the username loop turns it into the same single VO with the same four flags, the same debug line and the same wrapper.

A second example is sendAirportMapUnitsMovedMessage. Today it yields a VO with userName "", the four user flags false and unitsMoved true. After the rewrite, createUnitPermissionVO(true) yields a VO with the same name and flags, and with unitsMoved true. sendAirportMapFlagChangedMessage with unit id 5 and true still yields userName "", all user flags false, unitsMoved false and airport-map visibility set for 5 to true.

The edge cases behave as before. A null account inside the set still throws a NullPointerException from getUsername(), now while the names are collected rather than while the VO is built. No event is sent in either case, and the comment on sendSingleUserDeletedJMSMessage that describes this stays true. A null name in the username set still becomes a VO with a null user name, because the name is copied as given.

Two distinct Account objects that report the same username used to give two VOs. They still do, because the intermediate container is a list, not a set. An empty account set still produces an empty list and still sends an event carrying it. The size of that list always equals the number of accounts or names passed in.

The per-user debug log still prints "------> " followed by each name. For accounts it now prints during the second loop instead of the first, and the text and count stay the same. getUsername() is now called once per account instead of twice. That only matters if the getter has side effects, which a plain account getter most likely does not.

Several comments have to follow the code. The call-site comments that explain "four flags false" or "roleChanged=true is the only flag set" now describe the chosen kind instead of a boolean position. The Javadoc of both builders is updated to mention the change kind and the looser Collection parameter. The airport-map comment no longer speaks of "false user flags" being set one by one.

I leave the rest alone. sendRoleChangedJMSMessageByAccount keeps building its one-element HashSet and only changes its final call. The unit-type, unit, state model and measurement paths do not build PermissionVOs at all, so they are outside this rewrite. Their message type strings and wrapper fields are part of what receivers depend on, and they stay exactly as written.

A test should use a mock InformantFacadeLocal that captures the wrapper and the notify type string. It should call each public permission method with a small set of accounts or names and assert the four flags of every VO against the old combinations. That means all false for both changed-permission variants and true in the right position for deleted, role, password and block-out. It should check that the list length matches the input size, including the empty-set case. It should check that both airport senders produce exactly one VO with an empty name, all user flags false and the expected unitsMoved value.

@@ -21,6 +21,7 @@
 import de.seldelia.wwt.logic.web.common.dto.UnitDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,52 @@
     @EJB
     private InformantFacadeLocal informantFacadeLocal = null;
 
+    /**
+     * The kinds of permission change that a PermissionVO announces to receivers. Each kind fixes
+     * the four user flags (deleted, role changed, password changed, blocked out) in one place, so
+     * no send path has to spell them out as positional booleans.
+     */
+    private enum PermissionChange {
+
+        /** A plain permission change, with no deletion, role, password or block-out meaning. */
+        PLAIN(false, false, false, false),
+
+        /** The users were removed. */
+        USER_DELETED(true, false, false, false),
+
+        /** The users got a different role. */
+        ROLE_CHANGED(false, true, false, false),
+
+        /** The passwords of the users were changed. */
+        PW_CHANGED(false, false, true, false),
+
+        /** The users were blocked out. */
+        BLOCKED_OUT(false, false, false, true);
+
+        private final boolean userDeleted;
+        private final boolean roleChanged;
+        private final boolean userPwChanged;
+        private final boolean blockOutUser;
+
+        private PermissionChange(boolean userDeleted, boolean roleChanged, boolean userPwChanged, boolean blockOutUser) {
+            this.userDeleted = userDeleted;
+            this.roleChanged = roleChanged;
+            this.userPwChanged = userPwChanged;
+            this.blockOutUser = blockOutUser;
+        }
+
+        /**
+         * Writes the four user flags of this kind onto the given PermissionVO, in the order
+         * deleted, role changed, password changed, blocked out.
+         */
+        private void applyTo(PermissionVO permissionVO) {
+            permissionVO.setUserDeleted(userDeleted);
+            permissionVO.setRoleChanged(roleChanged);
+            permissionVO.setUserPwChanged(userPwChanged);
+            permissionVO.setBlockOutUser(blockOutUser);
+        }
+    }
+
     // ------------------------ send messages ---------
     @Override
     @Business(viewType = "both")
@@ -57,9 +104,9 @@
         // A null set is logged and nothing is sent. An empty set still sends an event, carrying an
         // empty PermissionVO list.
         if (accounts != null) {
-        // All four flags false marks a plain permission change, with no deletion, role, password
-        // or block-out meaning.
-        List<PermissionVO> permissionVOList = getPermissionVOList(accounts,false,false,false,false);
+            // PLAIN marks a plain permission change, with no deletion, role, password or
+            // block-out meaning.
+            List<PermissionVO> permissionVOList = getPermissionVOList(accounts, PermissionChange.PLAIN);
             sendMessage(permissionVOList);
         } else {
             log.error("List 'accounts' is null!");
@@ -83,9 +130,9 @@
     public void sendPermissionChangedJMSMessageByUserNames(Set<String> usernames) {
         log.debug("Permissions changed");
         if (usernames != null) {
-            // Names go straight into the PermissionVOs, so no Account objects are needed. Flags
-            // are the same as the plain permission change.
-            List<PermissionVO> permissionVOList = getPermissionVOListByUserNames(usernames,false,false,false,false);
+            // Names go straight into the PermissionVOs, so no Account objects are needed. The kind
+            // is the same plain permission change as for accounts.
+            List<PermissionVO> permissionVOList = getPermissionVOListByUserNames(usernames, PermissionChange.PLAIN);
             sendMessage(permissionVOList);
         } else {
             log.error("List 'usernames' is null!");
@@ -97,9 +144,9 @@
     public void sendUserDeletedJMSMessage(Set<Account> accounts) {
         log.debug("Permissions changed: User deleted!");
         if (accounts != null) {
-            // deleted=true, with the other flags false, tells receivers that these users were
+            // USER_DELETED sets only the deleted flag and tells receivers that these users were
             // removed.
-            List<PermissionVO> permissionVOList = getPermissionVOList(accounts,true,false,false,false);
+            List<PermissionVO> permissionVOList = getPermissionVOList(accounts, PermissionChange.USER_DELETED);
             sendMessage(permissionVOList);
         } else {
             log.error("List 'accounts' is null!");
@@ -115,7 +162,7 @@
             HashSet<Account> accounts = new HashSet<Account>();
             accounts.add(account);
         
-            List<PermissionVO> permissionVOList = getPermissionVOList(accounts, true, false, false,false);
+            List<PermissionVO> permissionVOList = getPermissionVOList(accounts, PermissionChange.USER_DELETED);
             sendMessage(permissionVOList);
          }
 
@@ -124,8 +171,8 @@
     public void sendRoleChangedJMSMessage(Set<Account> accounts) {
         log.debug("Permissions changed: Role changed!");
         if (accounts != null) {
-            // roleChanged=true is the only flag set, for every listed account.
-            List<PermissionVO> permissionVOList = getPermissionVOList(accounts,false,true,false,false);
+            // ROLE_CHANGED sets only the role-changed flag, for every listed account.
+            List<PermissionVO> permissionVOList = getPermissionVOList(accounts, PermissionChange.ROLE_CHANGED);
             sendMessage(permissionVOList);
         } else {
             log.error("List 'accounts' is null!");
@@ -136,7 +183,7 @@
     public void sendRoleChangedJMSMessageByUserNames(Set<String> usernames) {
         log.debug("Permissions changed: Role changed!");
         if (usernames != null) {
-            List<PermissionVO> permissionVOList = getPermissionVOListByUserNames(usernames,false,true,false,false);
+            List<PermissionVO> permissionVOList = getPermissionVOListByUserNames(usernames, PermissionChange.ROLE_CHANGED);
             sendMessage(permissionVOList);
         } else {
             log.error("List 'usernames' is null!");
@@ -151,7 +198,7 @@
         // username this yields the same event as sendRoleChangedJMSMessageByUserNames.
         Set<String> list = new HashSet<String>() ;
         list.add(account.getUsername()); 
-            List<PermissionVO> permissionVOList = getPermissionVOListByUserNames(list,false,true,false,false);
+            List<PermissionVO> permissionVOList = getPermissionVOListByUserNames(list, PermissionChange.ROLE_CHANGED);
             sendMessage(permissionVOList);
         }
 
@@ -160,8 +207,8 @@
     public void sendUserPwChangedJMSMessage(Set<Account> accounts){
         log.debug("Permissions changed: Pw changed!");
         if (accounts!=null){
-            // pwChanged=true marks a password change for each account.
-            List<PermissionVO> permissionVOList = getPermissionVOList(accounts,false,false,true,false);
+            // PW_CHANGED sets only the password-changed flag, for each account.
+            List<PermissionVO> permissionVOList = getPermissionVOList(accounts, PermissionChange.PW_CHANGED);
             sendMessage(permissionVOList);
         } else {
             log.error("'accounts' is null!");
@@ -173,9 +220,9 @@
     public void sendUserBlockOutJMSMessage(Set<Account> accounts) {
         log.debug("Permissions changed: User BlockOut!");
         if (accounts != null) {
-            // blockedOut=true is the only flag set and maps to setBlockOutUser on each
+            // BLOCKED_OUT sets only the block-out flag, which maps to setBlockOutUser on each
             // PermissionVO.
-            List<PermissionVO> permissionVOList = getPermissionVOList(accounts, false, false, false, true);
+            List<PermissionVO> permissionVOList = getPermissionVOList(accounts, PermissionChange.BLOCKED_OUT);
             sendMessage(permissionVOList);
         } else {
             log.error("'accounts' is null!");
@@ -257,61 +304,64 @@
     }
 
     /**
-     * Builds one PermissionVO per account, with the same flag values applied to every entry. List
-     * order follows the set's iteration order, which a HashSet does not define. Every account must
-     * be non-null, because getUsername() is called on each one.
-     */
-    private List<PermissionVO> getPermissionVOList(Set<Account> accounts, boolean deleted, boolean roleChanged, boolean pwChanged, boolean blockedOut) {
-        List<PermissionVO> permissionVOList = new ArrayList<PermissionVO>();
+     * Builds one PermissionVO per account, all carrying the flags of the given change. List order
+     * follows the set's iteration order, which a HashSet does not define. Every account must be
+     * non-null, because getUsername() is called on each one. Two accounts with the same username
+     * still give two entries.
+     */
+    private List<PermissionVO> getPermissionVOList(Set<Account> accounts, PermissionChange change) {
+        List<String> userNames = new ArrayList<String>(accounts.size());
         Iterator<Account> it = accounts.iterator();
         while (it.hasNext()) {
-            Account accountValue = it.next();
-            PermissionVO permissionVO = new PermissionVO();
-            permissionVO.setUserName(accountValue.getUsername());
-            permissionVO.setUserDeleted(deleted);
-            permissionVO.setRoleChanged(roleChanged);
-            permissionVO.setUserPwChanged(pwChanged);
-            permissionVO.setBlockOutUser(blockedOut);
-            permissionVOList.add(permissionVO);
-            log.debug("------> " + accountValue.getUsername());
-        }
-        return permissionVOList;
-    }
-
-    /**
-     * Username counterpart of getPermissionVOList. Each name is copied as given, so a null name in
-     * the set becomes a PermissionVO with a null user name.
-     */
-    private List<PermissionVO> getPermissionVOListByUserNames(Set<String> userNames, boolean deleted, boolean roleChanged, boolean pwChanged, boolean blockedOut) {
+            userNames.add(it.next().getUsername());
+        }
+        return getPermissionVOListByUserNames(userNames, change);
+    }
+
+    /**
+     * Username counterpart of getPermissionVOList, and the single place where per-user
+     * PermissionVOs are built. Names are copied as given and in the collection's iteration order,
+     * so a null name becomes a PermissionVO with a null user name.
+     */
+    private List<PermissionVO> getPermissionVOListByUserNames(Collection<String> userNames, PermissionChange change) {
         List<PermissionVO> permissionVOList = new ArrayList<PermissionVO>();
         Iterator<String> it = userNames.iterator();
         while (it.hasNext()) {
             String userName = it.next();
-            PermissionVO permissionVO = new PermissionVO();
-            permissionVO.setUserName(userName);
-            permissionVO.setUserDeleted(deleted);
-            permissionVO.setRoleChanged(roleChanged);
-            permissionVO.setUserPwChanged(pwChanged);
-            permissionVO.setBlockOutUser(blockedOut);
-            permissionVOList.add(permissionVO);
+            permissionVOList.add(createPermissionVO(userName, change));
             log.debug("------> " + userName);
         }
         return permissionVOList;
     }
 
+    /**
+     * Builds a PermissionVO for the given user name and writes the four user flags of the given
+     * change onto it.
+     */
+    private PermissionVO createPermissionVO(String userName, PermissionChange change) {
+        PermissionVO permissionVO = new PermissionVO();
+        permissionVO.setUserName(userName);
+        change.applyTo(permissionVO);
+        return permissionVO;
+    }
+
+    /**
+     * Builds a PermissionVO that concerns no particular user: an empty user name, the all-false
+     * flags of the plain change and the given units-moved flag.
+     */
+    private PermissionVO createUnitPermissionVO(boolean unitsMoved) {
+        PermissionVO permissionVO = createPermissionVO("", PermissionChange.PLAIN);
+        permissionVO.setUnitsMoved(unitsMoved);
+        return permissionVO;
+    }
+
     @Override
     @Business(viewType = "local")
     public void sendAirportMapFlagChangedMessage(Long unitID, boolean airportMapVisibleHasBeenSet) {
-        PermissionVO permissionVO = new PermissionVO();
-        // The unit id and the flag value ride on a PermissionVO. The empty user name and the false
-        // user flags show that no particular user is concerned.
+        // The unit id and the flag value ride on a PermissionVO that concerns no particular user,
+        // with an empty user name, all user flags false and units-moved false.
+        PermissionVO permissionVO = createUnitPermissionVO(false);
         permissionVO.setAirportMapVisible(unitID,airportMapVisibleHasBeenSet);
-        permissionVO.setUserName("");
-        permissionVO.setUserDeleted(false);
-        permissionVO.setRoleChanged(false);
-        permissionVO.setUserPwChanged(false);
-        permissionVO.setBlockOutUser(false);
-        permissionVO.setUnitsMoved(false);
         
         // Goes through the single-VO sendMessage, so this flag change reaches clients as a
         // one-entry "ViewPermissionUpdateMessage".
@@ -388,15 +438,9 @@
     @Override
     @Business(viewType = "local")
     public void sendAirportMapUnitsMovedMessage() {
-        PermissionVO permissionVO = new PermissionVO();
-        permissionVO.setUserName("");
-        permissionVO.setUserDeleted(false);
-        permissionVO.setRoleChanged(false);
-        permissionVO.setUserPwChanged(false);
-        permissionVO.setBlockOutUser(false);
         // unitsMoved=true is the only flag set, with an empty user name, so receivers see a global
         // units-moved signal instead of a user change.
-        permissionVO.setUnitsMoved(true);
+        PermissionVO permissionVO = createUnitPermissionVO(true);
 
         sendMessage(permissionVO);
     }
